Baby declares LEFT and RIGHT constants, but nothing lets a caller ask which way the boss faces or turn it using them. Code that walks the boss along the road has to reach into the armature, set its isRight flag by hand, and repeat the same "is the target left or right of me" comparison each time. Baby should report and set its facing in terms of LEFT and RIGHT, reject other values, and turn towards a given x coordinate. When the target sits at the same x, the current facing should stay as it is.

Baby builds a skeletal armature in createBaby and hands position queries to it: getX and getY return armature.x and armature.y, update advances the armature, and render draws it. The class also declares public constants LEFT = 0 and RIGHT = 1, but nothing in the class reads them. Facing lives only in the armature's isRight flag. The boss screen sets that flag directly, with true after placing the boss at y 317, and false when the next road point lies left of armature.x. It also repeats the same if / else-if comparison of road x against armature.x for both the baby and a monster.

The gap is that Baby has no facing API of its own, even though it owns the constants that plainly describe one. Every caller has to know the flag's name and its meaning. A caller holding an int direction has no sanctioned way to apply it, and nothing catches a stray value such as 2.

I want three small operations on Baby. getDirection returns RIGHT when armature.isRight is true and LEFT otherwise. setDirection takes LEFT or RIGHT and sets the flag to match. faceTowards takes a target x and turns the armature towards it. I considered adding a boolean setter instead, but that would leave LEFT and RIGHT unused and add a third way to say the same thing. Mapping onto the existing constants keeps callers in the vocabulary Baby already publishes.

For setDirection, any value other than LEFT or RIGHT throws IllegalArgumentException naming the bad value. Quietly treating every non-zero value as RIGHT would hide bugs in callers that compute a direction. faceTowards uses two strict comparisons: greater than armature.x turns right, less than turns left, and equality leaves the flag alone. That mirrors the screen's own if / else-if pattern, which also does nothing on equality. A boss standing exactly on a road point therefore keeps looking where it was going instead of snapping to one side.

Some examples with armature.x at 200. Today a caller must write the comparison itself. With the new method, faceTowards(317) sets isRight to true and getDirection then returns 1 (RIGHT). faceTowards(150) sets isRight to false and getDirection returns 0 (LEFT). faceTowards(200) leaves whichever value was there before. setDirection(RIGHT) sets isRight to true, and setDirection(2) throws with the message "direction must be LEFT or RIGHT: 2".

Nothing existing changes. The constructor, createBaby, getX, getY, update, render and dispose keep their behaviour. The screen's direct writes to baby.armature.isRight keep working, because the new methods read and write that same field, so callers can move over at their own pace. Like the other armature-backed methods, the new ones need createBaby to have built an armature first. The class header comment says this only for position queries, update and render, so I extend it to cover the facing helpers. I also give the constants a short comment tying RIGHT to isRight being true. What isRight holds before anyone sets it is decided by the armature library, probably false, and getDirection simply reports it.

I place getDirection and setDirection next to getX and getY, since they are the same kind of armature-backed query. faceTowards goes beside update, because it belongs to the per-frame movement logic callers run before render.

A test should pin down several things. The round trip of setDirection(LEFT) and setDirection(RIGHT) through getDirection. The exception for an out-of-range value. The three faceTowards cases, left, right and equal, where the equal case must keep a previously set facing in both directions. Building a real Baby needs the skeleton resources and the atlas loaded in Assets.manager, so the test probably runs with those assets available, or checks the behaviour against an armature set up the same way.

@@ -3,8 +3,9 @@
  * constructor calls createBaby with GameStatusData.bossIndex, which loads a skeleton layout,
  * builds its armature, binds the atlas from getBabyAtlas, parks it at (-100, -100) and starts the
  * "work" animation; speed is then read for the same index. Position queries go to the armature,
- * update advances stateTime and the armature, and render draws the armature, so createBaby must
- * have run before any of these are used.
+ * update advances stateTime and the armature, render draws the armature, and the facing helpers
+ * read and write the armature's isRight flag, so createBaby must have run before any of these are
+ * used.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -33,6 +34,10 @@
 	 * the value 1 only holds until then.
 	 */
 	public int speed = 1;
+	/**
+	 * Facing values for getDirection and setDirection; RIGHT corresponds to armature.isRight being
+	 * true and LEFT to it being false.
+	 */
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 	/**
@@ -71,12 +76,45 @@
 	}
 
 	/**
+	 * Returns RIGHT while the armature faces right and LEFT otherwise, mirroring armature.isRight.
+	 */
+	public int getDirection() {
+		return armature.isRight ? RIGHT : LEFT;
+	}
+
+	/**
+	 * Turns the armature to LEFT or RIGHT; any other value is rejected so a stray int cannot
+	 * silently pick a side.
+	 */
+	public void setDirection(int direction) {
+		if (direction == LEFT) {
+			armature.isRight = false;
+		} else if (direction == RIGHT) {
+			armature.isRight = true;
+		} else {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+	}
+
+	/**
 	 * Call once per frame before render so the animation advances; for example three frames of
 	 * 0.016 leave stateTime at 0.048.
 	 */
 	public void update(float delta) {
 		stateTime += delta;
 		armature.update();
+	}
+
+	/**
+	 * Turns towards targetX: RIGHT when it lies further right than the armature, LEFT when it lies
+	 * further left, and keeps the current facing when the two x values are equal.
+	 */
+	public void faceTowards(float targetX) {
+		if (targetX > armature.x) {
+			armature.isRight = true;
+		} else if (targetX < armature.x) {
+			armature.isRight = false;
+		}
 	}
 
 	public void render(Batch batch) {
